An upload can carry only files today, so a server receiving logs cannot be told which device or session they belong to. Let callers send named text values in the same POST, ahead of the files. Existing two-argument calls must send exactly what they send now.

The body is built from the paths array alone: every part the loop opens is named file plus its index and carries a filename. A caller who wants to say where the logs come from has only the URL or the file names to put that in. The form-data format already has a place for this, a part with a name and no filename, and nothing here writes one.

I add an overload that takes a map of fields between the URL and the paths, and let the existing signature pass an empty map, so there is still one body writer. Putting the values in the query string would need no change here, but it mixes descriptive data into the address. The fields go before the files so that a server reading the body in order knows the context before the file bytes arrive. Iteration follows the map, so a caller who cares about order can pass a LinkedHashMap.

Take the paths array holding a.log. Today the first part is file0 with filename a.log, and that stays true for the two-argument call, because an empty map writes nothing. With a field device set to cam7, the body opens with a part named device whose content is cam7, and file0 follows. The value needs care: writeBytes keeps only the low byte of each char, so a value like "é" would go out as the single byte E9. Encoding it as UTF-8 gives C3 A9. Names still pass through writeBytes inside a quoted header, so the Javadoc asks for ASCII without quotes or line breaks.

The comment above the closing boundary says an empty paths array gives a body with no parts, which holds only when there are no fields either, so it has to be reworded. A null value throws while the body is being written, and probably ends like any other failed upload. A test against a small local server should pin down the unchanged body of the two-argument call, fields preceding file0, a non-ASCII value arriving intact, and fields sent with an empty paths array.

@@ -14,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Uploads log files to a server as one multipart/form-data POST ("file0", "file1", ...) and
@@ -27,6 +29,14 @@
     private static final String BOUNDARY = "----MGRECUploadBoundary";
 
     public static String upload(String url, String[] paths) {
+        return upload(url, Collections.<String, String>emptyMap(), paths);
+    }
+
+    /**
+     * Same upload, with each entry of fields sent as a text part, in map order, before the files.
+     * Field names must be ASCII without quotes or line breaks; values are sent as UTF-8.
+     */
+    public static String upload(String url, Map<String, String> fields, String[] paths) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -36,6 +46,12 @@
             connection.setReadTimeout(30000);
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
             DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                out.writeBytes("--" + BOUNDARY + "\r\n");
+                out.writeBytes("Content-Disposition: form-data; name=\"" + field.getKey() + "\"\r\n\r\n");
+                out.write(field.getValue().getBytes("UTF-8"));
+                out.writeBytes("\r\n");
+            }
             for (int i = 0; i < paths.length; i++) {
                 File file = new File(paths[i]);
                 out.writeBytes("--" + BOUNDARY + "\r\n");
@@ -50,7 +66,7 @@
                 }
                 out.writeBytes("\r\n");
             }
-            // Written even for an empty paths array, which gives a body with no parts.
+            // Written even when fields and paths are both empty, which gives a body with no parts.
             out.writeBytes("--" + BOUNDARY + "--\r\n");
             out.flush();
             // The body must be finished before getInputStream, the call that collects the status
